When a save of the pulse test FTUE flag completes, the home view is told only that something was saved, not which value. Completion should be able to carry the stored value, so that overlapping saves can be told apart. Existing views must keep working unchanged.

The presenter's saveShowPulseTestFTUEResult takes an isShow value and returns nothing, so its outcome can only reach the view through a callback. That callback, saveShowPulseTestFTUEResultSuccess, has no parameter, and the value is lost on the way back. A view that wants it must remember what it last requested, or call getShowPulseTestFTUEResult on the presenter and wait for the view callback of the same name.

Remembering the last request is fragile if saves overlap. Suppose the view requests a save with true and then one with false. Under the present contract it receives two identical saveShowPulseTestFTUEResultSuccess() calls, and after the first one it cannot know whether true or false is stored. With the new variant, a presenter that reports through it sends saveShowPulseTestFTUEResultSuccess(true) for the first save and saveShowPulseTestFTUEResultSuccess(false) for the second, so each completion identifies its own save.

The direct fix would be to add the parameter to the existing callback, but HomeActivity implements HomeContract.View, and its override would stop compiling. I therefore keep the callback without arguments and add a variant with isShow, whose default body forwards to it. I also considered routing the value through getShowPulseTestFTUEResult(isShow), but that callback answers a read, and a view may well react to it by showing something, which a completed save should not trigger. One consequence needs documenting: a view that overrides the new variant no longer receives the plain signal unless it calls it itself.

The comment on the presenter method has to change too, because the callback name alone would now be ambiguous. It should say which variant to use and that the value must be the one from that call. HomePresenter probably still reports through the plain callback, which stays valid, but it has to move to the new variant before any view sees the value. A test should pin down that a view implementing only the plain callback gets exactly one plain signal when the variant is called with true or with false.

@@ -32,9 +32,19 @@
         fun getShowPulseTestFTUEResult(isShow: Boolean)
         fun getSelectedDevice(device: String)
         /**
-         * Takes no argument and only signals that a save completed.
+         * Takes no argument and only signals that a save completed. The variant with isShow also
+         * tells which value was stored.
          */
         fun saveShowPulseTestFTUEResultSuccess()
+        /**
+         * Signals that a save completed and carries the value that this save stored, so that
+         * overlapping saves can be told apart. By default it forwards to the variant without
+         * arguments; a view that overrides it no longer gets that plain signal unless it calls it
+         * itself.
+         */
+        fun saveShowPulseTestFTUEResultSuccess(isShow: Boolean) {
+            saveShowPulseTestFTUEResultSuccess()
+        }
         fun getResourceUrl(url: String)
         /**
          * Each goTo method receives only an activity name string.
@@ -61,7 +71,10 @@
         fun getUserAuth()
         fun getShowPulseTestFTUEResult()
         /**
-         * Its matching view callback is saveShowPulseTestFTUEResultSuccess.
+         * Its matching view callback is saveShowPulseTestFTUEResultSuccess. An implementation
+         * should call the variant with isShow and pass the value given to this call, not one from
+         * a later call. The variant without arguments remains valid, but does not tell the view
+         * which value was stored.
          */
         fun saveShowPulseTestFTUEResult(isShow: Boolean)
         fun retrievePulseTestInfo()
